The vertical flip only knows a fixed set of vanilla property names. A non-vanilla block whose top/bottom state lives in a property of its own, such as side=top, comes back unchanged and is still reported as turned. Callers should be able to say, through the hints they already pass, which values such a property swaps, so these blocks flip properly. Existing hints must keep working unchanged.

Today flipOf walks VERTICAL_PROPERTIES in a fixed order, then trades the up and down connections, and that is all it looks at. A property outside those names never changes. Hints can already say that a block is upright or lopsided. But it cannot tell the flip that some other property names a vertical side. A lopsided hint only turns such a block into KEPT. So a modded block that really could flip through its own property ends up either untouched and reported as TURNS, or explicitly kept. Neither is the right answer.

The natural place for this knowledge is Hints. It is described as "what the properties alone do not tell about a block", and it is already handed to build and through to flipOf. I give it a default method that returns, for a state and a property name, the value swaps that property undergoes upside down. An empty map means the property is left alone. A default method means the existing anonymous Hints implementations compile and behave exactly as before.

I considered a hook that receives the current value and returns the new one. That would force flipOf to read every property through the view just to ask, and a view that throws on some odd name would then turn states into KEPT that flip fine today. Asking for the map first and reading the value only when the map is non-empty leaves the view untouched in the default case.

In flipOf, the new pass runs after the vanilla loop and before the up/down trade. It goes over the state's own names and skips anything in VERTICAL_PROPERTIES as well as "up" and "down", which are handled elsewhere. Each change is applied to the accumulated result with view.with, and a negative answer abandons the flip with kept(h), just as in the vanilla loop. A hint-driven change makes result differ from h, so the lopsided check below no longer keeps the block. That is the point: a hinted block is genuinely turned. The rotation and drag early exit still wins before any swaps are asked.

Take a modded state with only side=top, and hints that map "side" to Map.of("top", "bottom", "bottom", "top"). Under the present lines it returns {h, TURNS}, or KEPT if it is also marked lopsided. Under the new lines it returns the handle of side=bottom with TURNS. build then still relabels it UNKNOWN_PROPERTIES if no vanilla state has a "side" property. I keep that on purpose, since the marking is about names vanilla lacks, not about who flipped them. A state with side=middle finds no entry, getOrDefault gives the value back, and nothing changes. A test should pin down the swapped handle, the unchanged case, and that a failing view.with for the hinted property yields {h, KEPT}.

@@ -63,6 +63,14 @@
 
         /** Whether the block differs top from bottom though no property says so. */
         boolean lopsided(int h);
+
+        /**
+         * The values a property outside the vanilla vertical ones swaps upside down, for a block
+         * that keeps its own vertical side; empty, the default, leaves the property alone.
+         */
+        default Map<String, String> swaps(int h, String property) {
+            return Map.of();
+        }
     }
 
     /** Values an upside-down turn swaps, in properties that name a vertical side. */
@@ -203,6 +211,25 @@
                 }
             }
         }
+        // Properties the vanilla list does not cover are turned by the swaps the hints give for
+        // them; the value is read only when there are swaps, and changes pile up in result.
+        for (String name : names) {
+            if (VERTICAL_PROPERTIES.contains(name) || name.equals("up") || name.equals("down")) {
+                continue;
+            }
+            Map<String, String> own = hints.swaps(h, name);
+            if (own.isEmpty()) {
+                continue;
+            }
+            String value = view.value(h, name);
+            String next = value == null ? null : own.getOrDefault(value, value);
+            if (next != null && !next.equals(value)) {
+                result = view.with(result, name, next);
+                if (result < 0) {
+                    return kept(h);
+                }
+            }
+        }
         // Up and down connections trade places.
         String up = names.contains("up") ? view.value(h, "up") : "false";
         // A missing side counts as "false", so a state with only up=true shows a difference to
